Tapping near the selected clip's trim edges builds and dispatches the reducer action in two copied branches. Each branch also repeats the "already handled" test. Edge-tap behaviour should stay exactly the same, but the logic should state each rule once so the start and end handles cannot drift apart.

Today, after the editing and bottom-sheet bail-out, the handler converts the tap offset to `timeUs` and then tests the zones. The start-zone branch requires `!handled` and dispatches `StateReducer(11, timeUs)` through `playback.getPlayer()`. The end-zone test is written negated with `|| handled` and returns early. The final else repeats the same three dispatch lines with 14. So the player lookup and dispatch exist twice, and the `handled` flag is threaded into two comparisons that have nothing to do with geometry. A change to how the action is sent, or to what `handled` means, has to be made in both places.

I will fold `handled` into the existing early return next to `isEditing()` and `hasBottomSheet()`, where it belongs: it is another reason to dispatch nothing. The zone tests then only pick an action code. The end-zone test keeps its negated form, `offsetPx < rightLower || offsetPx > rightUpper`, rather than being rewritten as a positive range check. For a NaN offset those comparisons are all false, and the present lines fall through to action 14. Rewriting the test would quietly change that. The single dispatch then sends whichever code was chosen. I considered caching the timeline state and the scale value in locals. I am not doing that, because the header promises that the state is read fresh at each check.

`handled` goes last in the OR, so the editing and bottom-sheet reads still happen in the same order when it is true. The only work skipped is the `timeUs` division and the zone comparisons. The comment in `invoke` claims the zone checks still run when the flag is set, which stops being true, so it has to be reworded. The bail-out comment needs to mention the flag.

Examples with edges at 100 and 300 px and `handleWidth` 40: a tap at 80 px with `handled` false lies in [60, 108] and dispatches 11 with 800,000 µs, both before and after. A tap at 300 px dispatches 14 with 3,000,000 µs. A tap at 80 px with `handled` true dispatches nothing in either version. A test should pin down those three cases, plus a tap at 200 px that dispatches nothing.

@@ -46,8 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o1.c_2 touch = (o1.c_2) obj;
-        // When this flag is true no action is dispatched, though the row and zone checks still
-        // run.
+        // When this flag is true no action is dispatched; the row, editing and bottom-sheet checks
+        // still run first.
         boolean handled = ((Boolean) obj2).booleanValue();
         if (!((ClipsTimelineState) this.timelineState.getValue()).selection.hasTracking()) {
             Clip clip = ((ClipsTimelineState) this.timelineState.getValue()).selection.getActiveTarget();
@@ -86,8 +86,9 @@
         float leftUpper = scaleValue + (handleWidth * 0.2f);
         float rightLower = scaleValueEnd - (handleWidth * 0.2f);
         float rightUpper = scaleValueEnd + handleWidth;
-        // No action is taken while the selection is editing or a bottom sheet is shown.
-        if (((ClipsTimelineState) this.timelineState.getValue()).selection.isEditing() || ((ClipsTimelineState) this.timelineState.getValue()).selection.hasBottomSheet()) {
+        // No action is taken while the selection is editing, a bottom sheet is shown or the tap
+        // was already handled.
+        if (((ClipsTimelineState) this.timelineState.getValue()).selection.isEditing() || ((ClipsTimelineState) this.timelineState.getValue()).selection.hasBottomSheet() || handled) {
             return ak.y_2.a;
         }
         // Converts the tap back to microseconds: the offset used for the zone tests divided by scale.
@@ -95,17 +96,17 @@
         // The start zone is tested first, so on a clip short enough for the zones to overlap, a
         // tap in the overlap dispatches action 11. With the numbers above, a tap at 80 px
         // dispatches 11 with 800,000 µs.
-        if (offsetPx >= leftLower && offsetPx <= leftUpper && !handled) {
-            BaseViewModel viewModel = playback.getPlayer();
-            viewModel.getClass();
-            viewModel.dispatch(new StateReducer(11, timeUs));
-        } else if (offsetPx < rightLower || offsetPx > rightUpper || handled) {
+        int action;
+        if (offsetPx >= leftLower && offsetPx <= leftUpper) {
+            action = 11;
+        } else if (offsetPx < rightLower || offsetPx > rightUpper) {
             return ak.y_2.a;
         } else {
-            BaseViewModel viewModel = playback.getPlayer();
-            viewModel.getClass();
-            viewModel.dispatch(new StateReducer(14, timeUs));
+            action = 14;
         }
+        BaseViewModel viewModel = playback.getPlayer();
+        viewModel.getClass();
+        viewModel.dispatch(new StateReducer(action, timeUs));
         return ak.y_2.a;
     }
 }
